The helper guide popup always darkens the screen behind it by the same fixed amount, although the comment in `onStart` describes the dim as controllable from transparent to black. A host cannot ask for a lighter or darker backdrop, either when it shows the popup or while the popup is open. Let callers choose the dim for a showing and change it on a visible popup. Out-of-range values should be limited to the valid range, and the choice should last across later showings and recreation. Callers that choose nothing must keep today's 0.7 dim.

The comment at the top of the window setup in `onStart` says that `dimAmount` is controllable, with 0 as transparent and 1 as black. The code below it writes the literal `0.7f` into the window attributes and adds `FLAG_DIM_BEHIND`. So the range is documented, but no caller can choose a value in it. A host that wants the page behind the popup to stay readable has no supported way to say so.

Changing the window from outside does not work reliably either. A host could reach through `dialog?.window` after `showNow` and write its own `dimAmount`, but `onStart` runs again whenever the fragment comes back from being stopped, and it puts 0.7 back. The chosen value therefore has to live in the fragment, and `onStart` has to read it from there. That is the core of the change: a `backdropDim` field that starts at `DEFAULT_DIM_AMOUNT`, which is `0.7f`.

The natural place to pass the value is `showIfNotShowing`, since this is the call a host already makes to open the popup. The alternative is a parameter on `newInstance`, but it fits badly here. `ShopFragment` keeps the fragment in a `helperGuideFragment` field and calls `newInstance` only when that field is null, so a dim given at creation would be fixed for every later showing. A third parameter on `showIfNotShowing` can differ from one showing to the next, even though the instance is reused.

That parameter is a nullable `Float` defaulting to null, and null means that the current dim stays. The existing call passes a manager and a tag, so it still compiles and shows the popup at 0.7 as long as nobody has chosen another value. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method. I considered making 0.7 the parameter default, but then a plain showing would silently undo a dim chosen earlier through the other route, and the two entry points would contradict each other.

The consequence is that a chosen dim is sticky. If a host shows the popup with 0.4, dismisses it and then shows the same instance without a dim, it gets 0.4 again. The KDoc on `showIfNotShowing` says that null keeps the current dim. A host that wants the standard look back can pass `DEFAULT_DIM_AMOUNT`, which is why that constant is public while the saved-state key is private.

For a popup that is already open, `updateBackdropDim` stores the value and applies it straight away. It shares `applyBackdropDim` with `onStart`, so only one piece of code knows how the dim reaches the window. When there is no dialog, `applyBackdropDim` returns early and only the field changes, and the next `onStart` picks it up. This also lets `showIfNotShowing` call `updateBackdropDim` just before `showNow`, when there is normally no window yet.

The existing guards in `showIfNotShowing` stay ahead of the new step. If the manager is destroyed or the dialog is already visible, the method returns before it looks at `dimAmount`. I want that because the method's contract is to skip in those cases, and a skipped call that still changed the backdrop would be surprising. Changing a visible popup is what `updateBackdropDim` is for.

Values are clamped with `coerceIn(0f, 1f)`, because the comment gives exactly that range. Throwing on a bad number would be harsh for a purely visual setting. With 1.5 the field becomes 1.0 and the backdrop is black; with -0.2 it becomes 0 and the backdrop is transparent. `NaN` passes through `coerceIn` unchanged, but the comparison with zero is then false, so it ends up without dimming, and I see no need for a special case.

The zero case needs some care with the flag. Today `FLAG_DIM_BEHIND` is always added, which is right for 0.7. Once the value can be 0, asking the system to dim by nothing is pointless, and a popup that goes from 0.4 to 0 while open would keep a flag that no longer means anything. So `applyBackdropDim` adds the flag when the dim is above zero and clears it otherwise. Moving back from 0 to 0.4 adds it again.

The field alone does not survive recreation, because the system builds a new fragment whose `backdropDim` is 0.7 again. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` uses it. Fragment arguments would also persist, but the value can change while the fragment is attached, and setting arguments once state has been saved throws. Saved state fits a value that changes. The read falls back to the current field if the key is absent.

Two examples show the difference. With `showIfNotShowing(manager, tag)` on a fresh instance, the present `onStart` writes 0.7 with the dim flag set, and the new one reads 0.7 from `backdropDim` and ends with the same dim and flag. For a host that wants 0.4, the present method has no way to take the number and the window gets 0.7. With the new parameter, 0.4 goes into the field before `showNow`, `onStart` writes 0.4, and the same value returns after the fragment is recreated.

The size handling in `onStart` is unaffected: width and height are still `MATCH_PARENT` and are still assigned back to the window. The dim is applied right after that assignment, on the same attributes, so both settings hold together. The comment about transparent and black moves to where `dimAmount` is now written, and the header comment gains a sentence on the default, since it is where a reader learns how this dialog behaves.

Tests should first pin the default: a two-argument showing gives a `dimAmount` of 0.7 with `FLAG_DIM_BEHIND` set. They should then cover a showing with 0.4, a second showing of the same instance without a value, and a recreation, each of which must still give 0.4. Another case should open the popup, call `updateBackdropDim(0f)` and check that the flag is gone, then call it with 1.5 and expect 1.0 with the flag back. A last one should call `showIfNotShowing` with a new dim on a visible popup and check that nothing changes.

@@ -5,9 +5,13 @@
  * name for tracking and binds helper info taken from the parent ShopFragment's ShopViewModel.
  * Finally it makes the contact callback dismiss the dialog. Each onResume posts a WeChat status
  * refresh.
+ *
+ * The screen behind the popup is dimmed by DEFAULT_DIM_AMOUNT unless a caller picks another value
+ * through showIfNotShowing or updateBackdropDim. The picked value survives recreation.
  */
 package com.brilelia.mkselleros.module.helper
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -28,7 +32,17 @@
 
     private var resumed: Boolean = false
 
+    // Kept here rather than only in the window, because onStart sets the window up again each time.
+    private var backdropDim: Float = DEFAULT_DIM_AMOUNT
+
     companion object {
+        /**
+         * Dim used until a caller picks another one.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.7f
+
+        private const val STATE_BACKDROP_DIM = "state_backdrop_dim"
+
         @JvmStatic
         fun newInstance(): HelperGuidePopFragment {
             return HelperGuidePopFragment()
@@ -36,6 +50,19 @@
     }
 
     override fun getLayoutId() = R.layout.layout_shop_helper_guide_popup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default dim, so the picked one is restored here.
+        savedInstanceState?.let {
+            backdropDim = it.getFloat(STATE_BACKDROP_DIM, backdropDim)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACKDROP_DIM, backdropDim)
+    }
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
@@ -69,15 +96,23 @@
 
     override fun onStart() {
         super.onStart()
-        // 实现 dimAmount 可控, 0:透明 ~ 1: 黑色
         val dialogWin = dialog?.window
         val lp = dialogWin?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.dimAmount = 0.7f
-        dialogWin?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Changed attributes take effect only when assigned back to the window.
         dialogWin?.attributes = lp
+        applyBackdropDim()
+    }
+
+    /**
+     * Sets how dark the screen behind the popup is, from 0 (transparent) to 1 (black). Values
+     * outside that range are clamped. An open popup changes at once, otherwise the next start
+     * uses the value.
+     */
+    fun updateBackdropDim(dimAmount: Float) {
+        backdropDim = dimAmount.coerceIn(0f, 1f)
+        applyBackdropDim()
     }
 
     /**
@@ -101,6 +136,20 @@
         getViewModel(HelperGuidePopupViewModel::class.java).bindHelperInfo(helperInfo)
     }
 
+    private fun applyBackdropDim() {
+        // Without a window there is nothing to update yet; onStart applies the dim later.
+        val dialogWin = dialog?.window ?: return
+        // 实现 dimAmount 可控, 0:透明 ~ 1: 黑色
+        val lp = dialogWin.attributes
+        lp.dimAmount = backdropDim
+        dialogWin.attributes = lp
+        if (backdropDim > 0f) {
+            dialogWin.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            dialogWin.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     private fun bindDismiss() {
         viewDataBinding.helperGuideVM?.setContactCallback {
             dismiss()
@@ -114,11 +163,14 @@
 
     /**
      * Skips when the manager is destroyed or the dialog is already visible; showNow commits the
-     * transaction immediately.
+     * transaction immediately. A dimAmount is stored as in updateBackdropDim before the popup
+     * shows; null keeps the current dim. A skipped call leaves the dim alone.
      */
-    fun showIfNotShowing(manager: FragmentManager, tag: String?) {
+    @JvmOverloads
+    fun showIfNotShowing(manager: FragmentManager, tag: String?, dimAmount: Float? = null) {
         if (manager.isDestroyed) return
         if (this.dialog?.isShowing == true) return
+        dimAmount?.let { updateBackdropDim(it) }
         this.showNow(manager, tag)
     }
 }
